Loading the advertising ID gives up at the first problem. If the connection to Google Play services drops for a moment, the caller gets onTokenError at once, and nothing tries again, although the same lookup a second later could well succeed. Please make loading ride out short connection failures: try a small, fixed number of times with a pause in between, without holding up other background work while waiting. Failures that waiting cannot cure should still be reported straight away. Each call must still end in exactly one callback on the main thread; after repeated connection failures the error may arrive some seconds later.

Today loadToken creates one TokenFetchTask and executes it, and that task makes a single call to AdvertisingIdClient.getAdvertisingIdInfo. Every exception handled around that call is logged and leaves token at null, and onPostExecute turns a null result into onTokenError. By the time the result reaches the main thread, the kind of failure is gone: a connection that broke for a moment looks the same as a device that has no Play services at all.

These cases deserve different treatment. The IOException is how the library signals that the connection to Play services failed, and that is the one failure likely to clear by itself. GooglePlayServicesNotAvailableException will not change within seconds, GooglePlayServicesRepairableException usually needs the user to do something, and an IllegalStateException points to a wrong use of the call. So I only want to repeat the lookup after an IOException. The others, and a lookup that returns a null ID without throwing, go to onTokenError on the first attempt as they do now.

The obvious way is a loop with a sleep inside doInBackground. I decide against it because the task is started with plain execute, which on current Android versions runs all such tasks one after another on a shared queue. A sleeping task would hold up every other AsyncTask in the app that uses that queue. Instead, onPostExecute, already on the main thread, posts a delayed Runnable to a main-looper Handler, and that Runnable starts the next attempt. No thread is occupied during the pause; the queue is only used while a lookup really runs.

An AsyncTask instance can be executed only once, so each attempt has to be a new TokenFetchTask. The task therefore carries what its successor needs: the context, the callback and its own attempt number. With the context held as a field there is no point in passing it again as a parameter, so the parameter type becomes Void. I do not call getApplicationContext in loadToken: a null context today fails inside the background lookup, and dereferencing it earlier would move that failure to the calling thread.

The price is that the context and callback stay referenced through the pauses. AppApplication passes itself as the context, through GoogleSignInManager, so nothing short-lived is retained there. A screen that passed itself would be kept a few seconds longer, which I accept, since the callback would probably hold it anyway.

The connectionFailed flag is set in the IOException branch on the background thread and read in onPostExecute. AsyncTask supports exactly that handover of fields between the two methods, so it needs no volatile. Because every attempt is a fresh object, the flag always starts out false and cannot leak from one attempt into the next.

I settle on three attempts, with a pause of 1000 ms times the attempt number. Take a lookup that throws an IOException once and then returns "abc". Under the present lines the caller gets onTokenError after the first lookup and never sees "abc". Under the new lines attempt 1 sets the flag, 1 is less than 3, the second attempt starts after 1000 ms, and the caller gets onTokenReceived("abc") and no error. If all three lookups throw an IOException, the pauses are 1000 ms and 2000 ms, and after the third attempt 3 is not less than 3, so onTokenError is called once. That error comes at least three seconds later than now, which the Javadoc on loadToken should state. The log also gets one IOException line per attempt.

The new branch sits inside the existing check for a non-null callback, so a call without a callback makes one attempt and stops, which is sensible as nobody would receive the result. Overlapping calls remain independent: each runs its own chain of attempts, and each chain ends in exactly one callback, because scheduling another attempt and reporting an outcome are exclusive branches. The signature of loadToken and the TokenCallback interface stay as they are, so GoogleSignInManager and AppApplication compile unchanged. The comments about the single task, the null token and the first context parameter stop being true and have to be reworded.

A test should pin down four things: one IOException followed by an ID yields a single onTokenReceived; three IOExceptions yield a single onTokenError after exactly three lookups; a GooglePlayServicesNotAvailableException yields onTokenError after one lookup with nothing scheduled; and a null ID behaves the same way. The static lookup has to be replaced for that and the main looper's clock driven by hand, so a framework that can do both is probably needed.

@@ -1,13 +1,16 @@
 /*
  * Reads the device advertising ID off the main thread and returns it through a callback. loadToken
  * starts a background task; doInBackground looks up the ID, and onPostExecute delivers it on the
- * main thread. A null result, whether from a caught exception or a null ID, turns into
+ * main thread. A lookup that fails with an IOException is tried again after a pause, up to
+ * MAX_ATTEMPTS in all. Any other failure, a null ID, or a failed last attempt turns into
  * onTokenError.
  */
 package app.auth.signin.token;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,41 +21,55 @@
 
 public final class TokenLoader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this value times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface TokenCallback {
         void onTokenReceived(String token);
         void onTokenError();
     }
 
     /**
-     * Each call starts its own task, so overlapping calls each invoke the callback once.
+     * Each call runs its own attempts, so overlapping calls each invoke the callback once. When
+     * the connection keeps failing, onTokenError comes only after the last attempt, some seconds
+     * later.
      */
     public void loadToken(Context context, TokenCallback callback) {
-        TokenFetchTask tokenFetchTask = new TokenFetchTask(callback);
-        tokenFetchTask.execute(context);
+        TokenFetchTask tokenFetchTask = new TokenFetchTask(context, callback, 1);
+        tokenFetchTask.execute();
     }
 
-    private static class TokenFetchTask extends AsyncTask<Context, Void, String> {
+    /** One attempt. An AsyncTask runs only once, so every further attempt is a new instance. */
+    private static class TokenFetchTask extends AsyncTask<Void, Void, String> {
 
+        private Context context;
         private TokenCallback callback;
+        private int attempt;
+        // Set in doInBackground, read in onPostExecute.
+        private boolean connectionFailed;
 
-        TokenFetchTask(TokenCallback callback) {
+        TokenFetchTask(Context context, TokenCallback callback, int attempt) {
+            this.context = context;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
-        protected String doInBackground(Context... params) {
-            // Stays null when any exception is caught, which sends the callback down the error
-            // path.
+        protected String doInBackground(Void... params) {
+            // Stays null when any exception is caught, which leads to another attempt or to the
+            // error path.
             String token = null;
             try {
-                // Only the first context is used; this blocking lookup runs on the background
-                // thread.
-                token = AdvertisingIdClient.getAdvertisingIdInfo(params[0]).getId();
+                // This blocking lookup runs on the background thread.
+                token = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             } catch (IllegalStateException e) {
                 BaseLog.d("IllegalStateException : " + e.getMessage(), e);
             } catch (GooglePlayServicesRepairableException e) {
                 BaseLog.d("GooglePlayServicesRepairableException : " + e.getMessage(), e);
             } catch (IOException e) {
+                // The only failure that is likely to pass by itself.
+                connectionFailed = true;
                 BaseLog.d("IOException : " + e.getMessage(), e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 BaseLog.d("GooglePlayServicesNotAvailableException : " + e.getMessage(), e);
@@ -68,10 +85,22 @@
             if (callback != null) {
                 if (result != null) {
                     callback.onTokenReceived(result);
+                } else if (connectionFailed && attempt < MAX_ATTEMPTS) {
+                    scheduleNextAttempt();
                 } else {
                     callback.onTokenError();
                 }
             }
         }
+
+        // Waits on the main looper, so no background thread is held during the pause.
+        private void scheduleNextAttempt() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new TokenFetchTask(context, callback, attempt + 1).execute();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
     }
 }
